The crop screen's loupe always enlarges the bitmap exactly three times around the touch point. The factor is fixed in two places: the loupe matrix and the translation that centres the touched pixel. That suits some image sizes, but a high-resolution photo shown at pixel scale may need less zoom, and a small preview may need more. Please make the loupe's magnification adjustable at runtime. Keep three times as the default so the current screen looks the same, and reject values that would collapse or mirror the loupe.

Today the loupe's zoom is set in two separate places that must agree. The constructor calls loupeMatrix.setScale(3, 3), and draw moves the canvas by (magnifierRadius - 3 * touchX, magnifierRadius - 3 * touchY) before drawing the bitmap through that matrix. The comment in draw explains why. A pixel at (tx, ty) lands at (3tx, 3ty), and a shift of r - 3t brings it to the loupe centre (r, r). Nothing outside the class can change the factor. If someone changed only one of the two threes, the touched pixel would drift away from the crosshair.

I want one field, magnification, to be the single source for both uses, defaulting to 3. The constructor builds the matrix from it. The translation in draw reads the same field. A public setter updates the field and rescales loupeMatrix together, so the two can never disagree. A getter lets the view read the current value back, for example to step the zoom up or down.

A new constructor parameter is the other option the code suggests. But the view calls the six-argument constructor today and must keep compiling unchanged, and a constructor value could not be changed while the screen is open. A setter meets both needs. It also fits the way the class already works, since touch state is pushed in through setTouch and only takes effect on the next draw. The drawable does not invalidate itself. The view probably invalidates after its own calls, as it does around setTouch, so the setter's documentation says the next draw uses the new value.

I make the type float rather than int, because Matrix.setScale takes floats and a factor such as 2.5 is a reasonable middle ground. In draw, magnification * touchX promotes to double because touchX is a double. The existing (float) casts around each translate argument stay, so the call still receives floats.

Edge cases are the main risk of a public knob. A factor of 0 would shrink the bitmap to a point and show an empty loupe. A negative factor would mirror the image, and the centring formula would still pin the touched pixel to the centre, so the loupe would look plausible but wrong. NaN and infinity would poison the matrix. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(magnification > 0) also catches NaN. The file has no other error handling, but silently accepting a bad value here would only show up later as a broken picture.

Nothing else about the loupe depends on the scale. The choice between the left and right corner, the white and accent rings, the clip to loupePath, and the crosshair position are all computed from magnifierRadius, the bitmap width and the touch position only, so they stay as they are. Three comments do mention the factor. The class header says the loupe shows the bitmap at three times scale, the comment above loupeMatrix.setScale in the constructor says the same, and the comment above the translation works its example in terms of 3. All three need rewording so they describe a configurable factor whose default is three.

A concrete check uses magnifierRadius 108, which is what a 1080-pixel short side gives, and a touch at (50, 40). The present code shifts by (108 - 150, 108 - 120) = (-42, -12). The scaled pixel sits at (150, 120), so it lands at (108, 108), the centre. The new code with the default factor produces exactly the same shift. After setMagnification(2), the pixel scales to (100, 80) and the shift becomes (108 - 100, 108 - 80) = (8, 28), which again lands at (108, 108). The centring therefore holds for any positive factor, which is the property that matters.

A test should pin down four things. First, getMagnification returns 3 on a fresh instance. Second, with the default, draw applies the same loupe translation as before. Third, after setMagnification(2) the bitmap pixel under the touch point ends up at the loupe centre. Fourth, setMagnification rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place, because the check runs before any field is written.

@@ -2,8 +2,9 @@
  * Draws a document-crop overlay over a bitmap. It dims the whole canvas, repaints the bitmap only
  * inside the quadrilateral formed by four corner points, outlines that quadrilateral, and draws
  * round handles at the corners and at the edge midpoints. While a touch position is set, it also
- * draws a circular loupe in a top corner that shows the bitmap at three times scale around that
- * point, with a crosshair at the loupe's centre. After corners are replaced through the setters,
+ * draws a circular loupe in a top corner that shows the bitmap magnified around that point (three
+ * times by default, adjustable through setMagnification), with a crosshair at the loupe's centre.
+ * After corners are replaced through the setters,
  * call sortCorners and then updateMidpoints, as the constructor does, so the corner roles and the
  * midpoint handles match the new points. The bitmap is drawn with an identity matrix, so corner
  * and touch coordinates are taken as bitmap pixels.
@@ -57,6 +58,12 @@
     private Path loupePath = new Path();
 
     private Matrix loupeMatrix = new Matrix();
+
+    /**
+     * How many times the loupe enlarges the bitmap. Both loupeMatrix and the loupe translation in
+     * draw are derived from this value, so it is only changed through setMagnification.
+     */
+    private float magnification = 3;
     Bitmap bitmap;
 
     Paint guidePaint = new Paint();
@@ -132,9 +139,9 @@
         // The circle is centred at (r, r), so it fills a 2r square whose top-left is the origin;
         // draw translates that square into place before using the path.
         loupePath.addCircle(magnifierRadius, magnifierRadius, magnifierRadius, Path.Direction.CW);
-        // The loupe shows the bitmap at three times scale; the translation in draw is derived from
-        // this factor.
-        loupeMatrix.setScale(3, 3);
+        // The loupe shows the bitmap at magnification times scale; the translation in draw is
+        // derived from the same factor, so the two always agree.
+        loupeMatrix.setScale(magnification, magnification);
 
         this.guidePaint.setColor(Color.BLACK);
         this.guidePaint.setStrokeWidth(3);
@@ -257,10 +264,12 @@
             guidePaint.setColor(Color.BLACK);
             guidePaint.setStrokeWidth(3);
             canvas.clipPath(loupePath);
-            // The 3x matrix puts bitmap pixel (tx, ty) at (3tx, 3ty), and shifting by r - 3t moves
-            // it to the loupe centre (r, r). For example, with r 100 and touch (50, 40), the shift
-            // is (-50, -20), and 150 - 50 = 100, 120 - 20 = 100.
-            canvas.translate((float) (magnifierRadius - 3 * touchX), (float) (magnifierRadius - 3 * touchY));
+            // The matrix scales by m (magnification), putting bitmap pixel (tx, ty) at (m tx, m ty),
+            // and shifting by r - m t moves it to the loupe centre (r, r). For example, with m 3, r
+            // 100 and touch (50, 40), the shift is (-50, -20), and 150 - 50 = 100, 120 - 20 = 100;
+            // with m 2 the shift is (0, 20), and 100 + 0 = 100, 80 + 20 = 100.
+            canvas.translate((float) (magnifierRadius - magnification * touchX),
+                    (float) (magnifierRadius - magnification * touchY));
             canvas.drawBitmap(bitmap, loupeMatrix, null);
             canvas.restore();
             // The same placement is applied again without the clip, so the accent ring is drawn
@@ -367,6 +376,23 @@
     }
 
     /**
+     * Sets how many times the loupe enlarges the bitmap around the touch point. The default is 3.
+     * The next draw uses the new value.
+     *
+     * @param magnification The loupe's scale factor; must be positive and finite.
+     */
+    public void setMagnification(float magnification) {
+        if (!(magnification > 0) || Float.isInfinite(magnification))
+            throw new IllegalArgumentException("magnification must be positive and finite: " + magnification);
+        this.magnification = magnification;
+        loupeMatrix.setScale(magnification, magnification);
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
      * Each call builds new Point objects, so midpoints fetched earlier through the getters keep
      * their old values.
      */
